The capture-session opening path in `apply` is harder to follow than it needs to be. The "enabled and API 35 or newer" condition for prebuilt outputs is written twice, once positively and once negated, and the two copies can drift apart. The per-surface deduplication is an inline loop with three loosely named lists. It also looks up each output's surface twice. The output-building code still walks the configs with explicit iterators. The opening logic should read as clear stages. Sessions must open exactly as they do now, with the same outputs in the same order.

The middle of `apply` builds the list of output configurations for a new capture session. It decides once whether prebuilt outputs apply, with `session.prebuiltOutputsEnabled && Build.VERSION.SDK_INT >= 35`, and fills `map` only in that case. Inside the loop over `sessionConfig.outputConfigs` it makes the same decision again, this time as the negation `(!session.prebuiltOutputsEnabled || Build.VERSION.SDK_INT < 35)`, to choose between `null` and a lookup in `map`. The two expressions agree today, but only because of De Morgan. Anyone who later changes the API level or adds a condition has to find and update both, and flip one of them.

The deduplication right after it uses `arrayList2` for the surfaces already seen and `arrayList3` for the kept outputs. For each output it calls `((OutputConfiguration)output2.impl.getOutputConfiguration()).getSurface()` twice, once to test and once to record. The comments explain the rule: the first output per surface wins and order is kept. The code itself gives no name to that rule. This stage is self-contained. It takes a list of wrappers and returns a filtered list, and it reads no session state.

My plan is to compute the prebuilt decision once into a local `usePrebuiltOutputs`. The map fill and the per-output lookup both use it. The dedup loop moves into a small private static helper that takes the collected outputs and returns the kept ones as an `ArrayList`. The helper reads each surface once into a local and uses for-each loops. The call site passes the helper's result straight into the `SessionConfigurationWrapper` constructor, so `arrayList3` goes away there. I return `ArrayList` rather than `List` so the constructor gets the same static type it receives today, whatever its declared parameter type is.

The output loop changes from an explicit `Iterator` to a for-each over `sessionConfig.outputConfigs`. That field already has `iterator()` called on it and is handed to `CameraSession.collectOutputConfigurations`, so it is very probably a `List` or another `Iterable`. With both loops in for-each form, nothing in the file uses `java.util.Iterator` any more, and that import goes too.

I considered two other options. One was to drop the per-output check entirely, since an empty `HashMap` returns `null` for every key anyway. But that would make the result depend on `map` never being filled when prebuilt outputs are off. That is a subtler contract than a plain boolean, so I keep the explicit guard. The other was to move the whole output-building loop, including the stream-use-case handling, into a helper. That would need the session, the surfaces map and the physical camera id passed in, and it would move much more code for little gain. The stream-use-case lines stay exactly where they are.

Behaviour has to stay identical. Take outputs A, B and C whose surfaces are s1, s2 and s1. The present loop puts s1 and s2 in `arrayList2` and keeps A and B in `arrayList3`, in that order. The helper sees s1 (new, keep A), s2 (new, keep B), then s1 again (skip C), and returns A, B. For the prebuilt check, suppose `prebuiltOutputsEnabled` is true on API 34. Today `map` stays empty and the ternary yields `null`, so every output is created in the loop. With the change, `usePrebuiltOutputs` is false, `map` stays empty and the ternary again yields `null`. On API 35 with the flag on, both versions consult `map` for each `outputConfig`.

The only difference a caller could notice is that `getOutputConfiguration().getSurface()` is now called once per output instead of up to twice. That is probably a plain getter on the wrapped configuration. The `contains` check still uses `equals` on the same `Surface` object, so the set of kept outputs does not change.

Everything still runs inside `synchronized (session.lock)`, and the helper touches no shared state, so locking is unaffected. The state transitions, the move to state 4 before opening, the input configuration for template type 5 and the session-parameters handling are all untouched.

A test should open a session whose config has two outputs sharing a surface plus one distinct surface. It should assert that the `SessionConfigurationWrapper` receives only the first output for the shared surface, in original order. A second case should have the prebuilt flag on and run at an SDK level below 35 and at 35. It should check that prebuilt wrappers from the map are used only at 35, and that outputs are created through `createOutputConfiguration` otherwise.

The comments need a light touch. The one saying the map stays empty otherwise is still true. The two dedup comments at the call site collapse into one short line, and the A(s1), B(s2), C(s1) example moves to the helper's javadoc, where the rule now lives.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -138,17 +137,17 @@
                     Map map = new HashMap();
                     // Prebuilt outputs are used only when enabled and on API 35 or newer;
                     // otherwise the map stays empty and each output is created in the loop below.
-                    if (session.prebuiltOutputsEnabled && Build.VERSION.SDK_INT >= 35) {
+                    boolean usePrebuiltOutputs = session.prebuiltOutputsEnabled && Build.VERSION.SDK_INT >= 35;
+                    if (usePrebuiltOutputs) {
                         map = CameraSession.matchOutputConfigurations(CameraSession.collectOutputConfigurations(sessionConfig.outputConfigs), session.configuredSurfaces);
                     }
                     ArrayList arrayList = new ArrayList();
                     // Null when no physical camera id option is set; the value is passed to each
                     // output created below.
                     String str = (String)optionsConfig.config.retrieveOption(CameraOptionsConfig.PHYSICAL_CAMERA_ID_OPTION, null);
-                    Iterator it = sessionConfig.outputConfigs.iterator();
-                    while (it.hasNext()) {
-                        OutputConfig outputConfig = (OutputConfig)it.next();
-                        OutputConfigurationWrapper output = (!session.prebuiltOutputsEnabled || Build.VERSION.SDK_INT < 35) ? null : (OutputConfigurationWrapper)map.get(outputConfig);
+                    for (Object item : sessionConfig.outputConfigs) {
+                        OutputConfig outputConfig = (OutputConfig)item;
+                        OutputConfigurationWrapper output = usePrebuiltOutputs ? (OutputConfigurationWrapper)map.get(outputConfig) : null;
                         if (output == null) {
                             // Stream use cases are applied only to outputs created here, not to
                             // prebuilt ones.
@@ -159,24 +158,13 @@
                         }
                         arrayList.add(output);
                     }
-                    // Keep only one output configuration per surface.
-                    ArrayList arrayList2 = new ArrayList();
-                    // The first output for a surface wins and order is kept: with outputs A(s1),
-                    // B(s2), C(s1), the session gets A and B.
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        OutputConfigurationWrapper output2 = (OutputConfigurationWrapper)it2.next();
-                        if (!arrayList2.contains(((OutputConfiguration)output2.impl.getOutputConfiguration()).getSurface())) {
-                            arrayList2.add(((OutputConfiguration)output2.impl.getOutputConfiguration()).getSurface());
-                            arrayList3.add(output2);
-                        }
-                    }
+                    // Keep only the first output configuration for each surface.
+                    ArrayList distinctOutputs = distinctBySurface(arrayList);
                     SessionOpener opener = session.sessionOpener;
                     // Set before the open call so the opener reports this session's events through
                     // the composite callback.
                     opener.stateCallback = compositeCallback;
-                    SessionConfigurationWrapper sessionConfiguration = new SessionConfigurationWrapper(0, arrayList3, opener.executor, new SessionCallbackAdapter(opener, 1));
+                    SessionConfigurationWrapper sessionConfiguration = new SessionConfigurationWrapper(0, distinctOutputs, opener.executor, new SessionCallbackAdapter(opener, 1));
                     // An input configuration is attached only for template type 5, and only if the
                     // config supplies one.
                     if (sessionConfig.requestConfig.templateType == 5) {
@@ -214,6 +202,24 @@
     }
 
     /**
+     * Keeps one output configuration per surface. The first output for a surface wins and order
+     * is kept: with outputs A(s1), B(s2), C(s1), the result holds A and B.
+     */
+    private static ArrayList distinctBySurface(List outputs) {
+        ArrayList seenSurfaces = new ArrayList();
+        ArrayList distinct = new ArrayList();
+        for (Object item : outputs) {
+            OutputConfigurationWrapper output = (OutputConfigurationWrapper)item;
+            Surface surface = ((OutputConfiguration)output.impl.getOutputConfiguration()).getSurface();
+            if (!seenSurfaces.contains(surface)) {
+                seenSurfaces.add(surface);
+                distinct.add(output);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Kinds 0 and 1 hand the result, with the String key, config and settings, to the app-open or
      * native ad configuration. Any other kind reads the arguments as a timeout guard, executor and
      * listener: it clears the guard's handler, then delivers the result on the executor.
